A DatabaseScriptExecution is meant to record the script text that was run, but that text can still change afterwards. If the caller reuses, clears or extends the buffer it handed over, or if someone alters the buffer returned by getScript, the record silently changes too and no longer says what was executed.

The recorded text should stay exactly as it was when it was set, until setScript is called again. Altering a buffer obtained from getScript should no longer affect the record. Signatures stay as they are, and an execution without script text still returns null.

The class comment says this object records a single run, including the script text that was run. For that to be worth anything, the text has to be fixed at the moment it is handed over. At present it is not: setScript assigns the incoming StringBuffer straight to the field, and the field comment says so openly, "by reference". A StringBuffer is mutable, so the record and its caller hold one and the same object from then on.

Take a caller that fills a buffer with "UPDATE a SET b = 1;", passes it to setScript, then calls setLength(0) and appends "DELETE FROM c;" for the next run. Under the present lines getScript on the first execution yields "DELETE FROM c;", a statement that run never executed. If the same buffer goes into the second execution as well, both records show the same text. Once setScript takes its own copy, the first execution keeps "UPDATE a SET b = 1;" whatever becomes of the caller's buffer.

The getter has the same hole from the other side, because it returns the field itself. With "UPDATE a SET b = 1;" recorded, getScript().append(" -- checked") leaves the record reading "UPDATE a SET b = 1; -- checked", though the caller may only have wanted to decorate the text for display. If getScript returns a fresh buffer, the caller still gets something it can append to freely, and the next getScript again gives "UPDATE a SET b = 1;". Closing only the setter would leave the record half protected, so I want both ends.

The field comment also stresses that this text is separate from databaseScript.getScript(). That separation is only real if the buffers differ. A likely way to fill the field is to pass on the linked script's own buffer, and if that is a live buffer, a later correction of the script would rewrite the history of its earlier runs. Copying on the way in makes the comment true in substance, without this class needing to know where the text came from.

The cleanest representation on paper would be a String, since it cannot change. I could turn the public accessors into String methods, but that would break every caller that passes or receives a StringBuffer. I could also keep the accessors and change only the private field to String. That is tempting, but this is a PersistentObject, and the field's type may matter to whatever stores or copies it; that would have to be checked first. Keeping the StringBuffer field and copying at the two accessors gives the same guarantee with less risk.

makeCopy deserves a thought, since it relies on super.makeCopy() and does nothing about the script text itself. If the superclass copy is a shallow one, which it probably is, the original and the copy end up pointing at the same internal buffer. Today that means a change made through one shows up in the other. With the new accessors nobody outside ever holds the internal buffer, and nothing in the class alters it in place; setScript only replaces it. Sharing is then harmless, so makeCopy needs no extra code, only a comment saying why.

Null has to survive in both directions. The field starts as null, and callers may test for that or pass null to clear the text, so a plain new StringBuffer(script.toString()) in each accessor would turn a harmless call into a NullPointerException. Both accessors need the same null-preserving copy, so I put it in one small private static helper. An empty buffer is a different case and stays one: it comes back as an empty buffer, not as null.

The helper goes through toString() when it copies. StringBuffer.toString() is synchronized, so the snapshot is a consistent one even if another thread is appending at that moment. The price is duplicating the text on every call of either accessor, which seems acceptable for a script that is set once and read now and then.

Two differences are noticeable to callers. Code that builds up the record through getScript().append(...) no longer has any effect on it and must call setScript with the finished text; the same goes for code that sets a buffer first and fills it afterwards. Also, two getScript calls no longer return the same object, and StringBuffer compares by identity in equals, so text comparisons need toString(). If the persistence side compares buffers directly to detect changes, it could see a difference every time; that still has to be checked. The accessor comments should state the copying so nobody is surprised.

A test should pin down the buffer reuse case, with setLength(0) and a new statement after setScript, and the append on a returned buffer. It should also check that null comes back as null, that an empty buffer comes back empty, and that a second setScript replaces the earlier text. If a PersistentObject can be copied in a unit test, setting new text on the copy should leave the original's text alone.

@@ -1,7 +1,8 @@
 /*
- * Records a single run of a DatabaseScript: a result code, a reference, a comment, the script text
- * that was run, an optional customer and invoice header, and a status message. Only the result has
- * a default, set by fillDefaultValues; every other field starts as null.
+ * Records a single run of a DatabaseScript: a result code, a reference, a comment, a snapshot of
+ * the script text that was run, an optional customer and invoice header, and a status message. The
+ * snapshot stays as it was when it was set, whatever happens to the buffer it was taken from. Only
+ * the result has a default, set by fillDefaultValues; every other field starts as null.
  */
 package obvatia.bl.database;
 
@@ -26,8 +27,9 @@
 	private String				reference;
 	private String				comment;
 	/**
-	 * This field is separate from databaseScript.getScript(). It holds whatever StringBuffer the
-	 * setter is given, by reference.
+	 * This field is separate from databaseScript.getScript(). It holds a private copy of the text
+	 * the setter is given. The buffer is never handed out and never changed in place, only
+	 * replaced as a whole by setScript.
 	 */
 	private StringBuffer		script;
 	private Customer			customer;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Returns the superclass copy cast to this type; the linked script, customer and invoice
-	 * header are not copied here.
+	 * header are not copied here. The script text needs no copy here either: should both objects
+	 * share the buffer, neither of them can change it for the other.
 	 */
 	public PersistentObject makeCopy() {
 		DatabaseScriptExecution Copy = (DatabaseScriptExecution) super.makeCopy();
@@ -128,17 +131,23 @@
 	}	
 	
 	/**
-	 * Set the attribute script
+	 * Set the attribute script. The text is copied, so later changes to the given buffer do not
+	 * alter what this execution has recorded.
+	 *
+	 * @param script	the text that was run, or null for none
 	 */
 	public void setScript(StringBuffer script) {
-		this.script = script;
+		this.script = copyOfScriptText(script);
 	}
 	
 	/**
-	 * Get the attribute script
+	 * Get the attribute script. Every call returns a new buffer; changing it does not alter the
+	 * recorded text. To record another text, use setScript.
+	 *
+	 * @return  a copy of the recorded text, or null if none is set
 	 */
 	public StringBuffer getScript() {
-		return this.script;
+		return copyOfScriptText(this.script);
 	}	
 
 	public String getStatusMessage() {
@@ -165,5 +174,15 @@
 	public void setInvoiceHeader(InvoiceHeader invoiceHeader) {
 		this.invoiceHeader = invoiceHeader;
 	}
+
+	/**
+	 * Returns a new buffer with the same text, or null if there is no text
+	 */
+	private static StringBuffer copyOfScriptText(StringBuffer text) {
+		if (text == null) {
+			return null;
+		}
+		return new StringBuffer(text.toString());
+	}
 	
 }
